The selection list always treats a version of -1 as a wildcard: an entry or a query with version -1 matches any version of the same path. That suits callers that do not track versions. It is wrong for callers that do, because an unversioned entry then stands in for every specific version, and a versioned entry is found by an unversioned query. We need an opt-in way to create the list so that items match only when both path and version are equal. Lists created the current way must behave exactly as they do now.

Today `getSelectIndex` walks `selectionList` in order and returns the index of the first entry whose path equals the query's path and whose version passes the check below. Its version check is a single condition with three alternatives: the query's version is -1, the entry's version is -1, or the two versions are equal. The inline comment states the intent: a version of -1 matches any version of the same path. There is no way to turn this off. A caller that treats -1 as a real, distinct version cannot get an exact lookup from this class.

The need follows from the class's own job. The header says the list matches by path and version instead of by path alone. In practice, though, an entry with version -1 degrades that back to path-only matching for every query on that path. It also shadows later entries. With entries at p with versions 3 and then -1, a query for p with version 5 returns 1, because the -1 entry accepts it. A version-aware caller would expect -1 there, since nothing at version 5 is selected.

I want the choice fixed when the list is created, not passed per call. `getSelectIndex(MediaItem)` is probably an override of the base `SelectionList` lookup that the add and membership paths rely on. Adding a parameter there would break that contract, and a per-call flag would let different callers disagree about what "selected" means for the same list. So the class gets a `strictVersionMatch` field, set by a new constructor that takes a boolean. An explicit no-arg constructor delegates with `false`. Existing `new IdAssigningSelectionListImpl()` calls keep compiling and keep the wildcard behaviour. The base class must already have an accessible no-arg constructor, because the implicit one relies on it today, so the new constructors can rely on it too. `idCounter` keeps its field initializer, so id numbering is untouched.

For the comparison itself, I move the version test out of the loop condition into a small private helper, `versionMatches(selected, query)`. It returns true when the versions are equal. Otherwise it returns true only when not in strict mode and either side is -1. The path check stays first in the `&&`, so versions are still only consulted for entries at the same path. The loop, the running index and the -1 result for no match stay as they are. Outside strict mode the helper accepts exactly the cases the old three-way condition accepted, just in a different order of evaluation. The getters are plain reads, so the order does not matter.

A worked example, with entries p/3 then p/-1. A query p/5 returns 1 in the default mode, as today, and -1 in strict mode. A query p/-1 returns 0 in the default mode, because the query's -1 accepts the first entry. In strict mode it skips p/3 and returns 1. A query p/3 returns 0 in both modes. A query for an absent path returns -1 in both.

Comments have to follow. The header sentence about matching by path and version gains the note that -1 is a wildcard unless strict matching is chosen. The inline comment in the loop would otherwise be false for strict lists, so it now points at the mode. The Javadoc example on `getSelectIndex` gains the strict-mode outcomes above, so the documented numbers stay correct for both modes. The new constructors get short docs explaining what each mode means.

Edge cases: in strict mode, -1 on both sides still matches, because equality is checked first. That is what "treat -1 as an ordinary version" should mean. `add` is unchanged. It still stores `raw.duplicate(...)` with the next id, so strictness only affects lookups made against the stored copies. Whether `duplicate` carries the version over is probably so, given that lookups already depend on it, but I do not change anything there.

Tests should pin down the following. The default constructor reproduces today's results for p/3, p/-1 with queries p/5, p/-1 and p/3. The strict constructor returns -1, 1 and 0 for the same queries. An absent path returns -1 in both modes. The first of two exactly equal entries wins in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selection list that stores a renumbered copy of each added MediaItem. It also matches
- * items by path and version instead of by path alone. Every property read is passed to the shared
+ * items by path and version instead of by path alone; a version of -1 matches any version unless
+ * the list is created with strict version matching. Every property read is passed to the shared
  * MediaItemPropertyGetter instance. Adding and looking up go through the base SelectionList lists,
  * so the video and image lists are filled from the copies as well.
  */
@@ -24,6 +25,23 @@
          * passes 1 to duplicate, the second 2, and so on, and removals never reuse a number.
          */
         public final AtomicInteger idCounter = new AtomicInteger();
+        /**
+         * When true, two items match only if their paths and their versions are both equal, so -1
+         * is treated as an ordinary version instead of a wildcard.
+         */
+        public final boolean strictVersionMatch;
+
+        /**
+         * Creates a list in which a version of -1 on either side matches any version of the same
+         * path.
+         */
+        public IdAssigningSelectionListImpl() {
+            this(false);
+        }
+
+        public IdAssigningSelectionListImpl(boolean strictVersionMatch) {
+            this.strictVersionMatch = strictVersionMatch;
+        }
 
         /**
          * Every getter below checks its argument for null and returns what MediaItemPropertyGetter
@@ -77,20 +95,33 @@
         /**
          * Scans in selection order and returns the first match. For example, with entries at path
          * p with versions 3 and then -1, a query for p with version 5 skips the first and returns
-         * 1. A query for a path that is not present returns -1.
+         * 1. In strict mode the same query skips both and returns -1, and a query for p with
+         * version -1 returns 1 there but 0 otherwise. A query for a path that is not present
+         * returns -1.
          */
         public int getSelectIndex(MediaItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
             int i = 0;
             for (MediaItem mediaItem : this.selectionList) {
-                // A version of -1 matches any version of the same path
+                // A version of -1 matches any version of the same path, unless the list is strict
                 if (Intrinsics.areEqual(getPath(mediaItem), getPath(data))
-                        && (data.getVersion() == -1 || mediaItem.getVersion() == -1 || mediaItem.getVersion() == data.getVersion())) {
+                        && versionMatches(mediaItem, data)) {
                     return i;
                 }
                 i++;
             }
             return -1;
+        }
+
+        /**
+         * Returns whether a selected item and a queried item of the same path count as the same
+         * version. Outside strict mode a version of -1 on either side matches any version.
+         */
+        private boolean versionMatches(MediaItem selected, MediaItem query) {
+            if (selected.getVersion() == query.getVersion()) {
+                return true;
+            }
+            return !this.strictVersionMatch && (query.getVersion() == -1 || selected.getVersion() == -1);
         }
 
         public void add(MediaItem raw, int index) {
